A review opinion row declares how wide each of its text columns is, but nothing on the row lets a caller compare its values with those widths. An overlong opinion or project name, or a key nobody filled in, only shows up once the database handles the statement. We want to ask a row, before saving, for everything that would keep it out of the table. The answer should cover all findings at once, each with column, Chinese label, actual length and limit, plus a message fit for a form. Existing mapping and setters must behave as today.

The entity already states the facts a pre-save check needs. Each text field carries a Column annotation with a name and a length, and a Comment annotation with a Chinese label: the key and proid are 32 wide, ysdm is 10, dzjgh is 19, xmmc is 300 and scyj is 2000. Those numbers exist only as annotation arguments. They describe the table, but no code in the class compares a value with them, and the setter for scyj simply assigns what it is given.

The consequence is that a row which cannot be stored looks exactly like one that can. A caller that builds a row with an opinion of 2003 characters gets no signal from the object. The first thing able to object is the database, and how it does so depends on the product and its settings. A refusal there probably concerns one column at a time, so someone correcting a form may have to go round several times.

The key has a gap of its own. It is mapped with IdType.INPUT, which means MyBatis-Plus expects the caller to supply the value and does not generate one. A caller that forgets it has a row with a null key and no way to ask the row about it. Since this is also a reason the row cannot be saved, I want it answered by the same question as the widths, not left as a separate check that each caller has to remember.

I considered making the setters strict, so that an overlong value throws on assignment. That is the wrong place. A persistence framework may well call setters while loading, and a form handler probably calls them while binding, so an exception there would break flows that work today. It would also stop at the first bad field. A question asked of the finished row leaves assignment alone and can report everything together, so I add checkBeforeSave as an ordinary method that changes nothing on the row.

Silently shortening the text is the other tempting route, and I reject it as well. A review opinion cut off at 2000 characters may lose its conclusion, and the person who wrote it would not know. The row should say what does not fit and by how much, and leave the decision to whoever owns the text. For the same reason the check returns findings and does not throw; a caller that wants to abort can do so on a non-empty list.

The numbers must not live twice. If the check repeated 300 for xmmc while the annotation kept its own 300, widening the column later would leave the check refusing values that fit. So I move each column name, label and width into a private constant and let both the annotation and the check refer to it. Annotation arguments must be compile-time constants, and static finals initialised with literals qualify. The values remain the same, so the declared mapping is the same mapping.

Reading the annotations by reflection would avoid the constants, but it leans on something I would have to verify: the project's own Comment annotation must be retained at run time for its label to be readable. It would also trade a direct comparison for lookup code with its own failure modes. With six text fields, explicit constants are easier to follow. Being static, they are not persistent state either, so neither mapper should take them for columns.

One naming trap deserves care. The field scyj is stored in column TJYJ, as the comment above it says, so a finding that reported the field name in capitals would point a reader at a column that does not exist. The constant for that field's column therefore holds TJYJ, and the finding carries that name next to the label 审查意见. Anyone comparing the finding with the table sees the real column, while a form can show the label.

Length needs a definition. String.length counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two. Project names and opinions can contain such characters. I count code points instead, which matches columns whose width is measured in characters. If the actual table measures widths in bytes, a Chinese text could still be too long after passing this check; that is a property of the database that still has to be checked, and the annotations alone cannot settle it.

Take a row with the key set, a dzjgh of 20 characters and an opinion of 2003. Today the object holds both values and offers nothing that tells them apart from valid ones. With the check, the list has two findings: DZJGH with length 20 and width 19, then TJYJ with length 2003 and width 2000. The second one's message reads 审查意见长度为2003个字符，超过上限2000个字符. Both come back from one call, so both can be fixed in one go.

The boundary goes the other way for a value that exactly fills its column. A project name of 300 code points, one of them a surrogate pair, has a String.length of 301. A comparison based on length would wrongly refuse it; the code point count is 300, the comparison is strictly greater than, and no finding is added. A 301st code point produces a finding with length 301 and width 300. Null texts in the other columns produce nothing, because nothing here declares those columns as required.

For the key, null and the empty string both count as missing and give a finding with length 0, whose message is 主键不能为空. An overlong key goes through the same width test as the other texts. The two cannot both fire, since a missing key has no length to exceed 32. That also makes length 0 an unambiguous mark: a width finding always has a length above its limit, so the finding can derive whether the value is missing without carrying an extra flag.

Each finding is a small immutable nested class, SaveProblem, not a bare string. A form that wants to mark the right input needs the column, and one that builds its own text needs the numbers; parsing them back out of a message would be fragile. Its constructor is private, so only the entity creates findings. The check's name does not begin with get or is, which keeps bean-style serialisers from treating the list as another property of the row. toString keeps printing just the row's fields.

Tests should pin the edges: every text at exactly its width gives an empty list, and one character more gives one finding with the right column, label, length and width. A row with several faults should return them in field order, key first. I would add the surrogate pair case for xmmc, the null and empty key, and the TJYJ name for scyj. A reflective test that the Column annotations still carry 32, 32, 10, 19, 300 and 2000 would guard the mapping itself.

@@ -4,7 +4,8 @@
  * getter and setter, and the methods below read state only through the getters. equals, hashCode
  * and toString all cover the same seven fields in the same order, so two instances that are equal
  * always hash alike. The project's own @Comment annotation carries a label for the table and for
- * each column.
+ * each column. checkBeforeSave compares a row with the same names and widths that the column
+ * annotations declare, and reports what does not fit.
  */
 package cn.syvatec.gtc.control.common.entity.xx;
 
@@ -13,7 +14,9 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,22 +30,45 @@
 @Comment(value = "审查意见信息")
 @Table(name = "XX_SCYJXX")
 public class XxScyjxx {
+    /*
+     * Column names, labels and widths, shared by the mapping annotations and checkBeforeSave. A
+     * width counts characters.
+     */
+    private static final String SCYJXX_ID_COLUMN = "SCYJXX_ID";
+    private static final String SCYJXX_ID_LABEL = "主键";
+    private static final int SCYJXX_ID_WIDTH = 32;
+    private static final String PROID_COLUMN = "PROID";
+    private static final String PROID_LABEL = "流程id";
+    private static final int PROID_WIDTH = 32;
+    private static final String YSDM_COLUMN = "YSDM";
+    private static final String YSDM_LABEL = "要素代码";
+    private static final int YSDM_WIDTH = 10;
+    private static final String DZJGH_COLUMN = "DZJGH";
+    private static final String DZJGH_LABEL = "电子监管号";
+    private static final int DZJGH_WIDTH = 19;
+    private static final String XMMC_COLUMN = "XMMC";
+    private static final String XMMC_LABEL = "项目名称";
+    private static final int XMMC_WIDTH = 300;
+    private static final String SCYJ_COLUMN = "TJYJ";
+    private static final String SCYJ_LABEL = "审查意见";
+    private static final int SCYJ_WIDTH = 2000;
+
     @Id
-    @Column(name = "SCYJXX_ID", length = 32)
-    @Comment(value = "主键")
-    @TableId(value = "SCYJXX_ID", type = IdType.INPUT)
+    @Column(name = SCYJXX_ID_COLUMN, length = SCYJXX_ID_WIDTH)
+    @Comment(value = SCYJXX_ID_LABEL)
+    @TableId(value = SCYJXX_ID_COLUMN, type = IdType.INPUT)
     private String scyjxxId;
-    @Column(name = "PROID", length = 32)
-    @Comment(value = "流程id")
+    @Column(name = PROID_COLUMN, length = PROID_WIDTH)
+    @Comment(value = PROID_LABEL)
     private String proid;
-    @Column(name = "YSDM", length = 10)
-    @Comment(value = "要素代码")
+    @Column(name = YSDM_COLUMN, length = YSDM_WIDTH)
+    @Comment(value = YSDM_LABEL)
     private String ysdm;
-    @Column(name = "DZJGH", length = 19)
-    @Comment(value = "电子监管号")
+    @Column(name = DZJGH_COLUMN, length = DZJGH_WIDTH)
+    @Comment(value = DZJGH_LABEL)
     private String dzjgh;
-    @Column(name = "XMMC", length = 300)
-    @Comment(value = "项目名称")
+    @Column(name = XMMC_COLUMN, length = XMMC_WIDTH)
+    @Comment(value = XMMC_LABEL)
     private String xmmc;
     /**
      * The field is named scsj but is stored in column TJSJ. Any query or mapping written against
@@ -56,8 +82,8 @@
      * The field scyj maps to column TJYJ, not a column named after the field. Its declared width
      * of 2000 is the largest in this entity.
      */
-    @Column(name = "TJYJ", length = 2000)
-    @Comment(value = "审查意见")
+    @Column(name = SCYJ_COLUMN, length = SCYJ_WIDTH)
+    @Comment(value = SCYJ_LABEL)
     private String scyj;
 
     public String getScyjxxId() {
@@ -114,6 +140,36 @@
 
     public void setScyj(String scyj) {
         this.scyj = scyj;
+    }
+
+    /**
+     * Lists what would keep this row out of the table: a missing key, which IdType.INPUT leaves to
+     * the caller, and every text longer than its column. The order is that of the fields, and the
+     * list is empty when nothing is wrong. The row itself is not changed.
+     */
+    public List<SaveProblem> checkBeforeSave() {
+        List<SaveProblem> problems = new ArrayList<>();
+        String id = getScyjxxId();
+        if (id == null || id.isEmpty()) {
+            problems.add(new SaveProblem(SCYJXX_ID_COLUMN, SCYJXX_ID_LABEL, 0, SCYJXX_ID_WIDTH));
+        }
+        addIfTooLong(problems, SCYJXX_ID_COLUMN, SCYJXX_ID_LABEL, SCYJXX_ID_WIDTH, id);
+        addIfTooLong(problems, PROID_COLUMN, PROID_LABEL, PROID_WIDTH, getProid());
+        addIfTooLong(problems, YSDM_COLUMN, YSDM_LABEL, YSDM_WIDTH, getYsdm());
+        addIfTooLong(problems, DZJGH_COLUMN, DZJGH_LABEL, DZJGH_WIDTH, getDzjgh());
+        addIfTooLong(problems, XMMC_COLUMN, XMMC_LABEL, XMMC_WIDTH, getXmmc());
+        addIfTooLong(problems, SCYJ_COLUMN, SCYJ_LABEL, SCYJ_WIDTH, getScyj());
+        return problems;
+    }
+
+    private static void addIfTooLong(List<SaveProblem> problems, String column, String label, int width, String value) {
+        if (value == null) return;
+        // Counts code points, because a rare character held as a surrogate pair is two chars in
+        // Java but a single character to the column.
+        int length = value.codePointCount(0, value.length());
+        if (length > width) {
+            problems.add(new SaveProblem(column, label, length, width));
+        }
     }
 
     /**
@@ -199,4 +255,46 @@
     public String toString() {
         return "XxScyjxx(scyjxxId=" + getScyjxxId() + ", proid=" + getProid() + ", ysdm=" + getYsdm() + ", dzjgh=" + getDzjgh() + ", xmmc=" + getXmmc() + ", scsj=" + getScsj() + ", scyj=" + getScyj() + ")";
     }
+
+    /**
+     * One finding of checkBeforeSave. A length of 0 means that a required value is missing.
+     */
+    public static final class SaveProblem {
+        private final String column;
+        private final String label;
+        private final int length;
+        private final int width;
+
+        private SaveProblem(String column, String label, int length, int width) {
+            this.column = column;
+            this.label = label;
+            this.length = length;
+            this.width = width;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public boolean isMissing() {
+            return length == 0;
+        }
+
+        public String getMessage() {
+            if (isMissing()) return label + "不能为空";
+            return label + "长度为" + length + "个字符，超过上限" + width + "个字符";
+        }
+    }
 }
